Once the account is verified in the gene report import sheet, one stray tap outside the sheet or a downward drag closes it at once. The login and the chosen subject are gone, and the user has to verify again to get back. After verification, please ask for confirmation before such a dismissal closes the sheet, and say what will be lost, including the chosen subject's name. A drag should no longer close the sheet at that stage. Before verification, and while a step is running, dismissal should behave as it does today.

The sheet's dismiss handler has a single condition today: if `busy` is false, it calls `onDismiss`. `dragDismiss` follows the same flag. That protects a running coroutine, but it treats an untouched phone field and a verified session with a chosen subject as the same thing. Between steps `busy` is false, so the user is exposed exactly while reading a list and deciding what to tap.

What makes this costly is where the state lives. `verified`, `message` and the other flow values are plain `remember` holders in this composable, so they disappear when the caller takes the view out of composition. Reopening the sheet starts from `verified` false, which means another round of account verification. Before verification the loss is only a little typing, so I don't think a question is justified there.

I considered making the state survive a close, for instance by hoisting it to the caller or using a saveable holder. That would keep a login alive after the user believes the flow is closed, and it would change what callers have to supply. Blocking dismissal completely after verification would be simpler, but an outside tap would then do nothing and offer no explanation. Asking fits better, because the view already raises an `ActionSheet` over the sheet for the import confirmation, with a `DialogButton.Role.cancel` button and a trailing lambda that hides it. I can use the same pieces in the same shape.

The handler therefore gets three outcomes in a fixed order. If `busy` is true it does nothing, as now. If `verified` is true it sets `exitPromptVisible`. Otherwise it calls `onDismiss` directly. The order matters: a running step on a verified account must stay silent, not raise a question whose answer could close the sheet under the coroutine. For the same reason the exit button checks `busy` again before it closes.

Dragging needs its own decision. With `dragDismiss` left on, the sheet might already have slid away by the time its dismiss callback runs, leaving a question over nothing; I infer that from the flag being separate from the callback. So `dragDismiss` becomes true only when the view is neither busy nor verified. The cost is that a swipe does nothing once the account is verified, but an outside tap still leads to the question, so there is a way out.

Take `busy` false and `verified` true with a subject named A selected. Today an outside tap calls `onDismiss` immediately. With the new handler the sheet stays and the prompt reads "本次登录状态和已选受检人（A）不会保留，下次导入需要重新验证账号。" With `verified` false, the same tap still closes at once. If the account is verified but no subject has been picked, the name is null and the text shortens to "本次登录状态不会保留，下次导入需要重新验证账号。" A blank name takes the short form too, which avoids an empty pair of brackets.

The `onDismiss` parameter itself stays untouched and only the sheet's own handler is wrapped. A finished import probably closes the view through that parameter, and it must not be questioned after it has succeeded. A close button inside the sheet content, if it uses the same callback, would also keep closing directly; that is a deliberate tap, so I accept it, though it still has to be checked. The comments on `verified` and on the guard, along with the overview at the top, describe the old rule and need to be brought up to date.

I put the wording in a small function, `exitPromptText`, so it can be tested without composing anything: null, blank and "A" cover it. A UI test should pin down that an outside tap after verification leaves `onDismiss` uncalled until the exit button is pressed, that "继续导入" keeps the sheet and its selection, that a tap before verification calls `onDismiss` once, and that a tap while busy raises no prompt even when verified.

@@ -3,7 +3,8 @@
  * state lives in remembered MutableState holders created here and passed to
  * GeneSourceImportSheetContent, which renders the steps and changes them. Long operations go
  * through run, which marks busy, shows a status text and launches a suspend block in the view's
- * coroutine scope. While busy is true the sheet ignores dismiss and drag-dismiss. A failure that
+ * coroutine scope. While busy is true the sheet ignores dismiss and drag-dismiss. Once the account
+ * is verified, dismissing the sheet asks for confirmation and dragging is off. A failure that
  * needs verification calls reset, which drops the flow back to its logged-out state, and any error
  * text goes into message.
  */
@@ -99,18 +100,28 @@
     val progress = remember { mutableStateOf("") }
     val message = remember { mutableStateOf<String?>(null) }
     // Switches the sheet background between TG.cream before verification and FormBackground after
-    // it.
+    // it. While it is true, dismissing the sheet asks first.
     val verified = remember { mutableStateOf(false) }
     val actionSheetVisible = remember { mutableStateOf(false) }
+    // Shows the question raised when the user tries to leave a verified session.
+    val exitPromptVisible = remember { mutableStateOf(false) }
 
     val scope = rememberCoroutineScope()
 
     // The guard keeps the user from closing the sheet while a step is running, because the running
-    // coroutine still writes into this state.
+    // coroutine still writes into this state. After verification a dismissal only raises the exit
+    // prompt, because closing drops the login and the selection. Dragging is off then, so the sheet
+    // is still in place behind the prompt.
     TGSheet(
-        onDismiss = { if (!busy.value) onDismiss() },
+        onDismiss = {
+            when {
+                busy.value -> {}
+                verified.value -> { exitPromptVisible.value = true }
+                else -> onDismiss()
+            }
+        },
         background = if (verified.value) FormBackground else TG.cream,
-        dragDismiss = !busy.value
+        dragDismiss = !busy.value && !verified.value
     ) {
         // Content runs with the content object as receiver, so it reads and writes the same
         // holders this function remembers; the arguments are positional, so their order must match
@@ -150,6 +161,25 @@
             )
         ) { actionSheetVisible.value = false }
     }
+
+    // ── 退出确认对话框 ──────────────────────────────────────
+    if (exitPromptVisible.value) {
+        ActionSheet(
+            "确认退出导入？",
+            exitPromptText(selected.value?.name),
+            listOf(
+                DialogButton("退出导入") { if (!busy.value) onDismiss() },
+                DialogButton("继续导入", DialogButton.Role.cancel)
+            )
+        ) { exitPromptVisible.value = false }
+    }
+}
+
+// Says what closing a verified session throws away. The subject is mentioned only when one is
+// selected and has a name to show.
+internal fun exitPromptText(subjectName: String?): String {
+    val lost = if (subjectName.isNullOrBlank()) "本次登录状态" else "本次登录状态和已选受检人（$subjectName）"
+    return "${lost}不会保留，下次导入需要重新验证账号。"
 }
 
 // Clears login and selection state so the view drops back to the login screen. The phone
